When the screen asks the user to switch the device to WLAN mode, it never says which Wi-Fi the phone should return to. On Android 10 and later the app does not rejoin that network itself, so users must guess. The WLAN hint should also show the stored Wi-Fi name when there is one. The hotspot hint should stay as it is.

The hint in `axHybridTip` is chosen only from `hotspotMode`, so in WLAN mode it is the fixed text `kOSCVGDeviceSwitchToWLANMode`. From SDK 29 on, the WLAN path calls `unbindNetworkProcess` and returns from `initView`, and the stored name and password go unused. The phone is therefore not directed to any particular network, and the one detail that would help the user choose, the Wi-Fi name already held by the model, never reaches the screen.

I want to put that name in the hint itself, on its own line below the existing sentence. A new sentence with a placeholder would need a string resource in every language, whereas a network name needs no translation. Limiting the name to SDK 29 and later is possible, but an automatic reconnect on older versions can presumably fail too, so the name is useful there as well. The password stays off the screen. The choice of text now has three outcomes, so I prefer a small private function, `buildTipText`, to a longer expression inside the view setup.

With `hotspotMode` false and a stored name of `HomeNet`, the present code shows only the WLAN hint; the new code shows the same hint, a line break and `HomeNet`. With `hotspotMode` true, the result is the `kOSCVGAxHybridProAPModeHint` text both before and after, even if the model has a name. The configuration steps pass false to `newInstance` and the scan flow passes true, so only the former see a difference.

A null or empty name must give the plain hint without a trailing line break, and `isNullOrEmpty` covers both cases. I read the model with a safe call, so building the text does not fail when no model is set. The comment in the SDK 29 branch says the stored name goes unused, which stops being true, so it has to be reworded. Tests should pin down the hotspot text, the WLAN text with a name, and the WLAN text with a null or empty name. It still has to be checked that the layout gives the hint room for a second line.

@@ -36,7 +36,7 @@
                 hiPortalTitleText.text = getString(if (hotspotMode) R.string.kOSCVGOpenHotTitle else R.string.kOSCVGWLANMode)
                 hiPortalTitleLeftImage.setOnClickListener(HotSpotSwitchClickListener(this@AxHybridSwitchHotSpotFragment, 1))
             }
-            axHybridTip.text = getString(if (hotspotMode) R.string.kOSCVGAxHybridProAPModeHint else R.string.kOSCVGDeviceSwitchToWLANMode)
+            axHybridTip.text = buildTipText()
             imageTips.setBackgroundResource(if (hotspotMode) R.drawable.image_96_96_wlan_to_hotspot else R.drawable.image_96_96_hotspot_to_wlan)
             axHybridSwitchHotspotButton.setOnClickListener(HotSpotSwitchClickListener(this@AxHybridSwitchHotSpotFragment, 0))
             // Hotspot mode stops after setting the views, and only WLAN mode touches the network.
@@ -51,9 +51,9 @@
                 Log.d("WifiConnectManager", "connectBack sdk version: $sdkVersion")
                 // Android 10 (API 29) and later take a separate path
                 if (sdkVersion >= 29) {
-                    // On API 29 and above only unbindNetworkProcess runs, so the stored name and
-                    // password go unused. The return leaves initView itself, because the with
-                    // blocks are inline.
+                    // On API 29 and above only unbindNetworkProcess runs, so the stored password
+                    // goes unused and the stored name only appears in the hint. The return leaves
+                    // initView itself, because the with blocks are inline.
                     unbindNetworkProcess(context!!)
                     return
                 }
@@ -62,6 +62,19 @@
                 WiFiConnecter(context!!).connect(wifiName, wifiPwd, ActivityLauncher(20))
             }
         }
+    }
+
+    /**
+     * Returns the hint for the current mode. In WLAN mode the stored Wi-Fi name, if there is one,
+     * follows on its own line, so the user knows which network the phone should return to.
+     */
+    private fun buildTipText(): String {
+        if (hotspotMode) {
+            return getString(R.string.kOSCVGAxHybridProAPModeHint)
+        }
+        val hint = getString(R.string.kOSCVGDeviceSwitchToWLANMode)
+        val wifiName = deviceModel?.wifiName
+        return if (wifiName.isNullOrEmpty()) hint else "$hint\n$wifiName"
     }
 
     /**
